Notifications that are opened through the push SDK's own click path often carry the destination only inside the message JSON, under its n_extras object, not as plain link_type and link_android intent extras. Today such a click just closes the screen, because the message content is fetched and then thrown away. The click should still reach the page named in n_extras whenever the plain extras are missing.

Right now handleOpenClick reads the intent's data URI into `data`. If that is empty, it calls `extras.getString("JMessageExtra")` and ignores the result, so `data` never holds the message content. Routing then looks only at `getIntent().getStringExtra("link_type")` and `"link_android"`. The class also declares `KEY_EXTRAS = "n_extras"` and never uses it. Together this looks like an unfinished job: the content is fetched, but nothing reads the custom fields inside it. When the push SDK starts this activity with only the JMessageExtra JSON, `link_type` is null and the else branch calls `finish()`. The user taps a notification and nothing happens.

I want to keep the plain extras as the first source, because they work today and the existing tests build the activity that way. I will only look at the JSON when `link_type` is empty. So I assign the JMessageExtra string to `data`. Then, inside the `getIntent()!=null` block, if `link_type` is empty and `data` is not, I parse `data` with `org.json.JSONObject` and take `optJSONObject(KEY_EXTRAS)`. From that object I read `link_type`, with null as the fallback, and `link_android`, falling back to whatever the intent extra held. I use org.json because it ships with the platform, so no new library is needed. I considered copying the JSON fields into the intent extras instead, but handling it in local variables keeps the three existing branches exactly as they are.

Some edge cases need care. `data` can now be null, since `getString` may return null, but `TextUtils.isEmpty` treats null as empty, so the check holds. If a data URI is present and is not JSON, or the JSON is malformed, the parser throws `JSONException`. I catch it, log a warning with the existing TAG, and let routing fall through to the old `finish()` path, which is the same outcome as today. If n_extras exists but has no link_type, `optString` returns the null fallback and the activity also just closes. Nothing changes for callers that already pass plain extras. A link_type "1" or "MessageActivity" extra skips the parsing entirely.

Two examples. Take an intent with no extras besides JMessageExtra = {"n_extras":{"link_type":"MessageActivity"}}. Today `link_type` is null, the else branch runs, and the activity finishes without navigating. With the new code, `link_type` becomes "MessageActivity" and MessageActivity starts with NEW_TASK | CLEAR_TOP. Now take an intent with extras link_type "1" and link_android set. Both before and after, it opens ShareX5WebViewActivity with the token query appended, and the JSON is never consulted.

The header comment says routing comes only from the two string extras, so I will extend it to mention the n_extras fallback. The change also needs the JSONObject and JSONException imports. A Robolectric test alongside the existing push tests should pin the JMessageExtra-only case, checking that the next started activity is MessageActivity. A second test should check that malformed JSON still just finishes.

@@ -1,6 +1,7 @@
 /*
  * Opens the page a clicked notification points to, chosen from the intent's link_type and
- * link_android string extras, then closes itself. link_type "1" opens link_android in
+ * link_android string extras, or, when link_type is absent, from the n_extras object of the
+ * message JSON (intent data or JMessageExtra), then closes itself. link_type "1" opens link_android in
  * ShareX5WebViewActivity with the user's token, invite code and user id appended,
  * "WeekBillActivity" opens a fixed weekly-bill address the same way, and "MessageActivity" opens
  * the message list; any other value just closes. Unlike JPushReceiver, link_type itself carries
@@ -20,6 +21,9 @@
 import com.renrovo.hjsh.android.mvp.view.activity.webview.ShareX5WebViewActivity;
 import com.renrovo.hjsh.android.ui.util.ActivityJumpUtils;
 import com.renrovo.hjsh.baselibrary.utils.SharedPreferenceUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 通知点击后按 link_type 跳转到对应页面
@@ -57,12 +61,24 @@
             //获取自定义消息内容
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                extras.getString("JMessageExtra");
+                data = extras.getString("JMessageExtra");
             }
         }
  if(getIntent()!=null){
    String  link_type= getIntent().getStringExtra("link_type");
    String  link_android= getIntent().getStringExtra("link_android");
+   // 没有直接的 link_type 时，从消息内容的 n_extras 中读取
+   if (TextUtils.isEmpty(link_type) && !TextUtils.isEmpty(data)) {
+       try {
+           JSONObject extrasJson = new JSONObject(data).optJSONObject(KEY_EXTRAS);
+           if (extrasJson != null) {
+               link_type = extrasJson.optString("link_type", null);
+               link_android = extrasJson.optString("link_android", link_android);
+           }
+       } catch (JSONException e) {
+           Log.w(TAG, "无法解析通知内容", e);
+       }
+   }
      if("1".equals(link_type)){
          Intent serve = new Intent();
          serve.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
